ReaderEvent carries four identifiers: id, stId, checkoutId and recordId. Their accessors are scattered among the plain getters and setters, so the one rule that can surprise a caller, that setting the checkout id also replaces recordId, is easy to miss. The field defaults hide things too: most only restate what Java does anyway, which buries the one that matters, the empty stId. Make the class simpler to read, with the identifiers handled together, the recordId rule stated where a caller meets it, and no redundant defaults. Method names, values and call-order effects must stay as they are.

ReaderEvent is almost entirely plain accessors, which is why the few places where it does more than store a value deserve to be easy to find. Today they are not. The body of setCheckoutId assigns checkoutId, builds a ReadingRepository, looks up a book and writes recordId as well. The method that reads recordId sits among the getters and the one that sets it directly sits near the end of the setters, so nobody reading either of those learns that a third method writes the same field.

That coupling matters because it makes call order significant. If setRecordId runs after setCheckoutId, the explicit value wins. If it runs first, the lookup wipes it out. The present comment inside setCheckoutId explains this correctly, but it is an implementation comment in the middle of the body, so it does not appear as documentation of the method. I want that same information to be the contract on setCheckoutId, with the accessors of recordId directly below it.

The second distraction is in the fields. Seven of them are initialised to 0 or false: dateClose, dateOpen, audio, closed, video, pages and readingPercentage. Java gives instance fields of type long, boolean and double exactly those values without being told. Beside them, stId is initialised to an empty string, and that one is a real decision, because a String field would otherwise be null. Written in the same style as the other seven, it looks like more of the same noise.

So the plan is to gather the accessors of checkoutId, recordId, stId and id into one run, starting where getCheckoutId already stands, to split the book lookup from the assignment, and to drop the seven initialisers that say nothing. A short comment on stId records that its default is deliberate, and one on recordId points to where its value comes from.

For the lookup I add a small private static method, findRecordId, which takes a checkout id and returns the file key or an empty string. With it, setCheckoutId reads as two assignments, which is precisely what it does to the object. Being static, the lookup cannot touch the state of the event, so the only writes to recordId are the two visible in setCheckoutId and setRecordId.

I consider removing the order dependence altogether, for instance by keeping an explicitly set recordId and ignoring later lookups, or by looking the book up lazily in getRecordId. Both change results. With the first, an event whose recordId is set before its checkout id would keep a value that is replaced today. With the second, the book would be looked up at read time rather than when the checkout id is set, and the answer could differ if the book has gone from the repository in between. Neither belongs in a tidy-up, so the eager lookup stays and is simply stated better.

I also leave audio and video as two independent booleans. Folding them into a single kind is tempting, but each has its own setter and nothing here forbids both being true, so a single value could not represent every state the class accepts now. StatisticsDaoImpl binds the audio flag to a column of its own, which is another reason to leave that shape alone.

A worked example shows the equivalence. Take a new event and call setCheckoutId with "c-17", where the repository has a book whose file key is "fk-9". Under the present code checkoutId becomes "c-17", the local book is not null, and recordId becomes "fk-9". Under the new code checkoutId becomes "c-17", findRecordId returns "fk-9", and recordId takes that. A following setRecordId with "stored-4" leaves "stored-4" in both cases, and calling the two in the opposite order ends with "fk-9" in both cases.

With "c-18" and no matching book, the conditional yields an empty string before and after. The distinction from null is worth keeping, since StatisticsDaoImpl tests getRecordId for null before it binds. An event that never gets a checkout id still has a null recordId, because that field has no initialiser now and gains none. A null checkout id is passed on to getBookById exactly as it is today; whatever the repository does with it is probably its own concern.

There is one ordering detail inside setCheckoutId that I keep on purpose. The checkout id is stored before the lookup runs. If the repository throws, the event holds the new checkoutId and the previous recordId, and the exception reaches the caller. Doing the lookup first would look just as tidy but would alter that state, so the assignment stays ahead of the call.

The fields keep their present order even though it would be neat to place recordId next to checkoutId. Moving it gains little, and keeping the declarations in place means that anything walking the fields by reflection, unlikely as that is for a class with full accessors, meets the same sequence. The accessors are different: Java attaches no meaning to the order in which methods are declared, so regrouping them affects only the reader.

Nothing outside the class has to move with this. The public method names, parameter types and return types are the same, so trackers that call setCheckoutId, the sender that passes a boxed Long to setId, and the storage code that checks getId for null all compile and behave as before. The id field stays a nullable Long with no default for that last reason. I do not pair up the remaining getters and setters, because chapter, the timestamps, the progress values and the flags are independent stores with no rule to explain.

A test should pin down the fresh state first: both timestamps and both progress values at zero, the three flags false, stId empty, id and recordId null. Beyond that, the behaviour worth holding is the interplay of the two setters: a found book gives its file key, a missing one gives an empty string, a later setRecordId wins and an earlier one is replaced. Since the lookup creates its own ReadingRepository, those last cases need a repository with known contents, and how easily one can be prepared still has to be checked.

@@ -17,15 +17,17 @@
      * Both timestamps stay 0 until set; StatisticsSender sends an event only when dateClose is
      * greater than dateOpen.
      */
-    private long dateClose = 0;
-    private long dateOpen = 0;
+    private long dateClose;
+    private long dateOpen;
     private Long id;
-    private boolean audio = false;
-    private boolean closed = false;
-    private boolean video = false;
-    private double pages = 0;
-    private double readingPercentage = 0;
+    private boolean audio;
+    private boolean closed;
+    private boolean video;
+    private double pages;
+    private double readingPercentage;
+    /** Filled by setCheckoutId; a later setRecordId overwrites it. */
     private String recordId;
+    /** Starts as an empty string on purpose, where Java would leave null. */
     private String stId = "";
 
     public String getChapter() {
@@ -36,6 +38,46 @@
         return checkoutId;
     }
 
+    /**
+     * Also replaces recordId with the file key of the book found for this checkout id, or with an
+     * empty string rather than null when no book is found. Each call queries a new
+     * ReadingRepository. A later setRecordId overwrites the value, which is how rows read back from
+     * the database keep their stored recordId; an earlier one is lost.
+     */
+    public void setCheckoutId(String checkoutId) {
+        this.checkoutId = checkoutId;
+        this.recordId = findRecordId(checkoutId);
+    }
+
+    public String getRecordId() {
+        return recordId;
+    }
+
+    public void setRecordId(String recordId) {
+        this.recordId = recordId;
+    }
+
+    private static String findRecordId(String checkoutId) {
+        ReadingBook book = new ReadingRepository().getBookById(checkoutId);
+        return book != null ? book.getFileKey() : "";
+    }
+
+    public String getStId() {
+        return stId;
+    }
+
+    public void setStId(String stId) {
+        this.stId = stId;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public long getDateClose() {
         return dateClose;
     }
@@ -44,24 +86,12 @@
         return dateOpen;
     }
 
-    public String getStId() {
-        return stId;
-    }
-
     public double getPages() {
         return pages;
     }
 
     public double getReadingPercentage() {
         return readingPercentage;
-    }
-
-    public String getRecordId() {
-        return recordId;
-    }
-
-    public Long getId() {
-        return id;
     }
 
     public boolean isAudio() {
@@ -84,15 +114,6 @@
         this.chapter = chapter;
     }
 
-    public void setCheckoutId(String checkoutId) {
-        this.checkoutId = checkoutId;
-        // Each call queries a new ReadingRepository, and when no book is found recordId becomes an
-        // empty string rather than null. A later setRecordId overwrites this value, which is how
-        // rows read back from the database keep their stored recordId.
-        ReadingBook book = new ReadingRepository().getBookById(checkoutId);
-        this.recordId = book != null ? book.getFileKey() : "";
-    }
-
     public void setClosed(boolean closed) {
         this.closed = closed;
     }
@@ -105,10 +126,6 @@
         this.dateOpen = dateOpen;
     }
 
-    public void setStId(String stId) {
-        this.stId = stId;
-    }
-
     public void setPages(double pages) {
         this.pages = pages;
     }
@@ -117,15 +134,7 @@
         this.readingPercentage = readingPercentage;
     }
 
-    public void setRecordId(String recordId) {
-        this.recordId = recordId;
-    }
-
     public void setVideo(boolean video) {
         this.video = video;
     }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
 }
